Monthly class progress periods go wrong when the report day is 29, 30 or 31 and a month is too short to contain it. The default end spills into the following month, and the default start can even fall after the date asked about. In such months the period should begin or end on the month's last day, so the range always covers the given date. Report days that fit the month, and weekly periods, should behave as now.

For monthly reports, both the default start and the default end put the raw report day into `Calendar.DAY_OF_MONTH`. The calendar is lenient, so a day that the month does not have rolls over into the next month rather than failing. The start calculation partly makes up for this: `isReportDayGreaterThanCurrMonthDays` steps back one more month when the month of the given date is too short. That check never looks at the month the calculation steps back into, and the end calculation has no counterpart at all.

Take report day 30, a default zone of UTC and 1 March 2023 at noon. The candidate is 30 March, which is later than the date, so the calendar moves back a month and lands on 28 February. March has 31 days, so the extra step does not fire, and the final set of day 30 in February rolls over to 2 March. The start is then a day after the date it is meant to precede, while the end is 30 March. For 10 February the start is correctly 30 January, but the end comes out as 2 March. With the report day limited to the length of the month, 1 March gives 28 February to 30 March, and 10 February gives 30 January to 28 February.

I could extend the existing check to the previous month as well, but that only patches one symptom and still lets the end spill over. Placing the day through one small helper, which takes the smaller of the report day and the month's actual maximum, settles it everywhere the monthly code positions the calendar. The extra step back then has to go: the candidate no longer overflows, so for 10 February the step would carry the start into December. `getReportDay` itself must keep returning the configured value, because the limit depends on the month in question.

The day still has to be placed again after each move by a month. `Calendar.add` keeps the day it starts from, so going back from a limited 28 February gives 28 January, and only the second placement restores 30 January. The same holds going forward from 28 February to 30 March. One consequence is intended: the last day of a short month now counts as its report day. With report day 30, 28 February 2023 at noon today yields 30 January to 2 March, and will yield 28 February to 30 March.

A test should fix the default time zone and pin these February and March cases, plus report day 31 in April, where the end becomes 30 April instead of 1 May, and report day 29 in both a leap and a non-leap February. It should also assert that the start is never after the given date and the end never before it. A report day such as 15 fits every month, so the smaller value is always 15 and those results stay put. The injection module takes the class as a `ClassProgressDateRangeUseCaseImpl` parameter, and neither the constructor nor any public signature changes.

@@ -94,7 +94,7 @@
       int offsetHours = Math.abs(offset / 3600000);
       int offsetMinutes = Math.abs((offset / 60000) % 60);
 
-      calendar.set(Calendar.DAY_OF_MONTH, getReportDay());
+      setToReportDayOfMonth(calendar);
       calendar.set(Calendar.HOUR_OF_DAY, offsetHours);
       calendar.set(Calendar.MINUTE, offsetMinutes);
 
@@ -104,13 +104,9 @@
         calendar.add(Calendar.MONTH, -1);
       }
 
-      // If the current month has less days
-      // than the current report day of month
-      if (isReportDayGreaterThanCurrMonthDays(date)) {
-        calendar.add(Calendar.MONTH, -1);
-      }
-
-      calendar.set(Calendar.DAY_OF_MONTH, getReportDay());
+      // The month may have changed, and with it
+      // the day that the report day falls on
+      setToReportDayOfMonth(calendar);
 
       return calendar.getTime();
     }
@@ -123,14 +119,13 @@
   }
 
   /**
-   * Example: February in a non-leap year has 28 days, so with report day 30 this returns true.
+   * Moves the calendar to the report day within its current month, or to the last day of that
+   * month if the month is too short. Example: February in a non-leap year has 28 days, so with
+   * report day 30 this gives February 28.
    */
-  private boolean isReportDayGreaterThanCurrMonthDays(Date date) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
-
+  private void setToReportDayOfMonth(Calendar calendar) {
     int currMonthActualMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    return currMonthActualMax < getReportDay();
+    calendar.set(Calendar.DAY_OF_MONTH, Math.min(getReportDay(), currMonthActualMax));
   }
 
   @Override public Date getDefaultEndDate(Date date) {
@@ -146,7 +141,7 @@
     int offsetMinutes = Math.abs((offset / 60000) % 60);
 
     if (reportTypeMonthly) {
-      calendar.set(Calendar.DAY_OF_MONTH, getReportDay());
+      setToReportDayOfMonth(calendar);
       calendar.set(Calendar.HOUR_OF_DAY, offsetHours);
       calendar.set(Calendar.MINUTE, offsetMinutes);
 
@@ -166,7 +161,7 @@
           return calendar.getTime();
         } else {
           calendar.add(Calendar.MONTH, 1);
-          calendar.set(Calendar.DAY_OF_MONTH, getReportDay());
+          setToReportDayOfMonth(calendar);
         }
       }
       return calendar.getTime();
